Read the invite code from the fragment of an install link.

An install link can keep its parameters behind the `#`, as client-side routes do, for example `#/join?inviteCode=A1`. Today such a link yields no code unless the params map also carries one, so the install is recorded with an empty invite code. Because the first recorded result is final, the invitation is lost for good.

Such a link should give its code, both in the form above and as plain `#inviteCode=A1`. Links that already give a code through the query or the params map must keep giving the same code.

`onInstall` looks for the invite code in two places. It first calls `uri?.getQueryParameter("inviteCode")` inside `runCatching` and trims the result. If that is null or empty, it takes the `inviteCode` entry of `params`, also trimmed, with "" as the last resort. Neither step looks at the fragment of the URI. `getQueryParameter` only reads the query component, which ends at the first `#`, so a parameter placed after that character does not exist as far as this code is concerned.

That gap costs more than one missed read. The doc comment says that the write which stores the code also sets `completed`, and that later installs never overwrite it once that is set. An install whose code sits only in the fragment therefore ends as a completed install with an empty code, and a later callback with a proper code cannot repair it. The code has to be found on the first attempt, which makes `onInstall` the right place to look harder. This listener is what the program passes to `MobclickLink.getInstallParams`, so a real install result does arrive here.

I add the fragment as a third source, after the query and the map. Trying it right after the query would group the two URI reads, but it could change the result for a link that has one code in the map and another in the fragment. With the fragment last, it is consulted only where the present result is "", so every install that yields a code now yields the same one afterwards. The existing `ifNullOrEmpty` helper chains naturally for this, because it returns a `String?` and also accepts one as its receiver.

For the parsing itself I do not want to split on `&` and `=` by hand. Instead I take `encodedFragment`, keep what follows the first `?`, and pass that to `Uri.Builder().encodedQuery(...)`. The resulting URI can go through the same `getQueryParameter` call as the real link, so decoding and trimming are identical for both. To share that call I move the query read into a small function, `inviteCodeFromQuery`, which keeps the `runCatching` and the trim. The fragment must stay encoded until then, because decoding it first would turn an escaped `&` inside a value into a separator.

Take a link that ends in `#/join?inviteCode=A1` and a `params` map without an `inviteCode` entry. Under the present lines `getQueryParameter` returns null, the map gives "", and `inviteCode` is "". Under the new lines the first two steps give the same, then `substringAfter('?')` turns the fragment into `inviteCode=A1` and the result is "A1". If the same link also has `?inviteCode=Q7` before the `#`, the result is "Q7" both now and afterwards.

A few edge cases follow from the standard calls. `substringAfter` returns the whole string when the delimiter is missing, so `#inviteCode=A1` works without extra code, while an ordinary anchor such as `#top` contains no such parameter and still gives "". A null `uri` or one without a fragment returns "" early. An opaque URI makes `getQueryParameter` throw, which still counts as missing, and its fragment can then still be tried. A whitespace-only value in the query or the map is trimmed to "" and falls through to the next source.

Two comments need to follow the behaviour. The one on `onInstall` names only the query and the map, so it should give all three sources in their order. The one on `ifNullOrEmpty` speaks of a single caller that trims first, and it should now speak of each source. The preference keys and the meaning of `completed` stay as they are, which also means that an install already completed with an empty code is not revisited.

Tests should pin the two fragment forms, the precedence of query over map over fragment, and an escaped `%26` inside a fragment value surviving as `&`. A link with neither form should still give "". It remains to be checked on a device that the library passes the URI on with its fragment intact; it probably does, since the parameter is a plain `Uri`.

@@ -19,19 +19,20 @@
 ) : UMLinkListener {
 
     /**
-     * Takes the invite code from the link's inviteCode query parameter, or from the params map
-     * when that is missing or empty after trimming; an exception while reading the URI counts as
-     * missing. The same write that stores the code sets completed and removes pending, so once
+     * Takes the invite code from the first of these that gives text after trimming: the link's
+     * inviteCode query parameter, the inviteCode entry of the params map, and an inviteCode
+     * parameter inside the link's fragment. The fragment comes last, so it never overrides a code
+     * given by the query or the map. An exception while reading a query counts as missing.
+     * The same write that stores the code sets completed and removes pending, so once
      * completed is set later installs never overwrite it. The value published afterwards is the
      * stored one: if an earlier call saved A and this call sees B, A is published.
      */
     override fun onInstall(params: HashMap<*, *>?, uri: Uri?) {
-        val inviteCode = runCatching { uri?.getQueryParameter("inviteCode") }
-            .getOrNull()
-            ?.trim()
+        val inviteCode = inviteCodeFromQuery(uri)
             .ifNullOrEmpty {
                 (params?.get("inviteCode") as String?)?.trim().orEmpty()
             }
+            .ifNullOrEmpty { inviteCodeFromFragment(uri) }
         val preferences = (target as Context).applicationContext
             .getSharedPreferences("umeng_install_invite", 0)
         // Locking on InstallInviteTracker makes the check of completed and the write one step for
@@ -64,7 +65,7 @@
 
     /**
      * Substitutes the block's value for both null and "" and returns any other string unchanged;
-     * since the caller trims first, a whitespace-only parameter also falls back.
+     * since each source is trimmed first, a whitespace-only value also falls through to the next.
      */
     private inline fun String?.ifNullOrEmpty(block: () -> String): String? {
         if (isNullOrEmpty()) {
@@ -72,4 +73,27 @@
         }
         return this@ifNullOrEmpty
     }
+
+    /**
+     * Reads the trimmed inviteCode parameter from the query of [uri]. Null means that the
+     * parameter is absent or that the query could not be read, as with an opaque URI.
+     */
+    private fun inviteCodeFromQuery(uri: Uri?): String? =
+        runCatching { uri?.getQueryParameter("inviteCode") }
+            .getOrNull()
+            ?.trim()
+
+    /**
+     * Reads the trimmed inviteCode parameter from the fragment of [uri], or "" when there is none.
+     * Client-side routes put their query behind the '#', as in "#/join?inviteCode=A1", where
+     * getQueryParameter does not look. A fragment without '?' is taken as a query as a whole, so
+     * "#inviteCode=A1" works too.
+     */
+    private fun inviteCodeFromFragment(uri: Uri?): String {
+        // The fragment stays encoded here, so that an escaped '&' inside a value does not split
+        // it; getQueryParameter decodes the value afterwards.
+        val fragmentQuery = uri?.encodedFragment?.substringAfter('?') ?: return ""
+        val fragmentUri = Uri.Builder().encodedQuery(fragmentQuery).build()
+        return inviteCodeFromQuery(fragmentUri).orEmpty()
+    }
 }
